PropFilter accepts a list of property ids, but the only way to fill it is to build a whole list elsewhere and hand it to setPropIDs. The field's own comment says as much. Code that collects ids step by step has to manage its own list. If it later tries to add to a fixed-size list it passed in, it fails. There is also no clean way to drop a single id or switch the criterion off again.

The filter should let callers build, trim and reset the id list on the filter itself, and take a collection of ids when it is created. It should never modify a list the caller handed over. It should also be able to tell in memory whether a given property id passes its id criteria. Existing callers of setPropIDs and getPropIDs must see no difference.

Today the property-id list in PropFilter is a plain field with a getter and a setter. The comment on the field states it directly: there is no add method, and the list stays null until setPropIDs is called. The service probably uses that list as one SQL array criterion, "p.prop_id = ANY(?)", fed from getPropIDs(). Null almost certainly means "no criterion". A list, even an empty one, means "only these ids".

The gap shows as soon as ids come from more than one place, for example a loop over entries, a profile lookup and a user selection. Every caller needs its own ArrayList bookkeeping, then hands the result to setPropIDs. The failure case is worse. A caller does setPropIDs(Arrays.asList(3L, 5L)) and later calls getPropIDs().add(7L). That throws UnsupportedOperationException, because the filter stores whatever reference it received. The same call on a list the caller still holds would change that list without warning.

I want the filter to own the building of this criterion. It needs adding one id, adding several ids from a collection or varargs, removing one id, and clearing the criterion back to null. It also needs a constructor that takes a collection of ids, the counterpart of the existing PropFilter(Long) constructor for a single id.

The key design question is how the new mutators treat the list. One option is to add to propIDs in place. That breaks on fixed-size lists, and it also reaches into a list the caller may still use. Another option is to make setPropIDs copy its argument. That changes what getPropIDs returns to current callers: today they get back the same instance they passed in, and some code may rely on that. I take a third route. setPropIDs and getPropIDs stay exactly as they are. Every new mutator except clearPropIDs builds a fresh ArrayList from the current list (or an empty one), changes that copy, and stores it. A private helper, copyOfPropIDs, does the copying. The cost is an extra small allocation per call, which does not matter for a query filter holding a handful of ids.

Nulls and repeats need clear rules. A null id can never match a prop_id, so addPropId(null) does nothing and addPropIds skips null entries. Repeated ids add nothing to an ANY(?) check, so they are skipped as well, and the array sent to the database stays minimal. removePropId(null) is a no-op, and removing an id that is not present leaves the list untouched. I guard against null before calling contains, because some list types throw on contains(null).

The harder edge case is the difference between null and empty, because it decides between "no criterion" and "nothing matches". I keep the rules explicit. addPropId with a real id always ends up with a non-null list. addPropIds with a null collection (or a null varargs array) changes nothing. addPropIds with a non-null collection always switches the criterion on, even when the collection is empty or holds only nulls.

That last rule matters for the new constructor. A caller who computes the set of allowed ids and gets nothing back should get a filter that matches nothing, not one that silently matches everything. So new PropFilter(Collections.emptyList()) leaves getPropIDs() as an empty list. new PropFilter((Collection<Long>) null) leaves it null, like the no-argument constructor. clearPropIDs is the one explicit way back to null.

The varargs overload, addPropIds(Long...), only wraps its array with Arrays.asList and delegates to the collection version, so the two share the same rules. Having both overloads makes a literal addPropIds(null) ambiguous. No existing code calls these methods, so nothing breaks; a caller who really means null has to cast.

The new constructor is another overload next to PropFilter(String) and PropFilter(Long). A bare new PropFilter(null) was already ambiguous between those two, so adding a Collection overload does not break any call that compiles today. The existing calls new PropFilter("en") and new PropFilter(pages.getPropId()) still pick the same constructors, since neither a String nor a Long converts to a Collection.

The mutators return this so they can be chained. It is a small convenience, and it costs existing callers nothing because the methods are new. Under the present code, building ids 3, 5 and 7 takes a caller-side list and a setPropIDs call. Under the new code, new PropFilter().addPropIds(3L, 5L).addPropId(7L) gives getPropIDs() equal to [3, 5, 7]. A further addPropId(5L) keeps [3, 5, 7], and removePropId(3L) leaves [5, 7]. After setPropIDs(Arrays.asList(3L, 5L)), a following addPropId(7L) now gives a new list [3, 5, 7] instead of throwing, and the caller's fixed-size list still reads [3, 5].

The second part of the feature is an in-memory check, matchesPropId. It rests on the same two criteria the filter carries for properties. If propId is set, the id must equal it. If propIDs is set, the id must be in the list, so an empty list lets nothing through. If neither is set, every id passes. This probably mirrors how the service combines its "p.prop_id = ?" and ANY(?) conditions, both of which are only applied when the value is present; that still has to be checked against the service. The method goes through getPropId() and getPropIDs(), like getPropID() and toString already do, so a subclass that overrides those getters sees consistent results.

For example, with propId 5 and propIDs [3, 5, 7], matchesPropId(5L) is true and matchesPropId(3L) is false, because the single-id criterion rules it out. With only propIDs set to an empty list, every id, including null, is rejected. With nothing set, matchesPropId(null) is true, because no criterion applies.

Some things stay as they are. The comment on the field becomes false and has to describe the new behaviour, and the header comment gets a short mention that the list can be built up piece by piece. toString keeps its current output and still leaves out propIDs; changing its text is not part of this task. The deprecated ID aliases are untouched.

Tests should pin down several things. Chained adds produce the right order without duplicates. Adding after setPropIDs with a fixed-size list works and leaves that list unchanged. Removing the last id leaves an empty list, not null. clearPropIDs brings back null. The collection constructor keeps the difference between null and empty. matchesPropId covers the combinations shown above. One further check should confirm that getPropIDs still returns the very instance passed to setPropIDs when no mutator has run.

@@ -1,11 +1,15 @@
 /*
  * Property query criteria on top of UniCatFilter: property, profile, profile-property, layout and
- * type ids plus a list of property ids. Each deprecated ID accessor aliases the same field as its
+ * type ids plus a list of property ids, which can be set at once or built up id by id without
+ * touching a list the caller handed in. Each deprecated ID accessor aliases the same field as its
  * Id counterpart, so both spellings read and write one value. toString also prints the inherited
  * language, paging and sorting settings.
  */
 package chain.modules.unicat.kaps;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class PropFilter extends UniCatFilter {
@@ -16,7 +20,10 @@
     private Long profilePropId;
     private Long layoutId;
     /**
-     * There is no add method; the list stays null until setPropIDs is called.
+     * Property ids to match; null means the criterion is not used and an empty list matches
+     * nothing. setPropIDs stores the given list as is, while addPropId, addPropIds and
+     * removePropId always replace it with a changed copy, so a list handed to setPropIDs is never
+     * modified and may be fixed-size. clearPropIDs switches the criterion off again.
      */
     private List<Long> propIDs;
     private Long typeId;
@@ -35,6 +42,15 @@
     public PropFilter(int firstResult, int pageSize, String sort, String order, String lang) {
         super(firstResult, pageSize, sort, order, lang);
     }    
+
+    /**
+     * Collects the given property ids, skipping nulls and repeats. A null collection leaves the
+     * criterion unused; an empty one turns it on with no ids. Paging and language keep the
+     * superclass defaults.
+     */
+    public PropFilter(Collection<Long> propIDs) {
+        addPropIds(propIDs);
+    }
     
     /**
      * Sets only the property id; paging and language keep the superclass defaults.
@@ -51,6 +67,23 @@
         this.propId = propId;
     }
 
+    /**
+     * Tells whether a property with the given id passes the id criteria of this filter: it must
+     * equal propId when that is set and be one of propIDs when that list is set. An empty list
+     * lets no property through; with neither set every id passes.
+     */
+    public boolean matchesPropId(Long id) {
+        Long single = getPropId();
+        if (single != null && !single.equals(id)) {
+            return false;
+        }
+        List<Long> ids = getPropIDs();
+        if (ids != null && (id == null || !ids.contains(id))) {
+            return false;
+        }
+        return true;
+    }
+
     
     /**
      * Goes through getPropId(), so an override of that getter also changes this alias.
@@ -90,6 +123,60 @@
 
     public void setPropIDs(List<Long> propIDs) {
         this.propIDs = propIDs;
+    }
+
+    /**
+     * Adds one property id to the list, creating it if needed. Null and ids already present are
+     * ignored.
+     */
+    public PropFilter addPropId(Long propID) {
+        if (propID != null && (propIDs == null || !propIDs.contains(propID))) {
+            List<Long> ids = copyOfPropIDs();
+            ids.add(propID);
+            propIDs = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Adds all given property ids, skipping nulls and repeats. A null collection changes nothing;
+     * any other collection, even an empty one, turns the criterion on.
+     */
+    public PropFilter addPropIds(Collection<Long> propIDs) {
+        if (propIDs != null) {
+            List<Long> ids = copyOfPropIDs();
+            for (Long id : propIDs) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            this.propIDs = ids;
+        }
+        return this;
+    }
+
+    public PropFilter addPropIds(Long... propIDs) {
+        return addPropIds(propIDs == null ? null : Arrays.asList(propIDs));
+    }
+
+    /**
+     * Removes one property id. Removing the last id leaves an empty list, which matches nothing.
+     */
+    public PropFilter removePropId(Long propID) {
+        if (propID != null && propIDs != null && propIDs.contains(propID)) {
+            List<Long> ids = copyOfPropIDs();
+            ids.remove(propID);
+            propIDs = ids;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the list so that the property id list is no longer used as a criterion.
+     */
+    public PropFilter clearPropIDs() {
+        propIDs = null;
+        return this;
     }
 
     public Long getLayoutId() {
@@ -140,6 +227,10 @@
     
     
     
+    private List<Long> copyOfPropIDs() {
+        return propIDs == null ? new ArrayList<>() : new ArrayList<>(propIDs);
+    }
+
     @Override
     public String toString() {
         // Uses the runtime simple class name, so a subclass prints its own name. layoutId and
